After the vendor service restarts and the service reconnects, it receives the WWAN, screen, tethering and default-data slot state again, but not the list of soft AP clients. Until a client joins or leaves, the vendor side has no client list. The last known client list should be resent on every reconnect.

Whenever connect runs, postDpmdUpInit replays cached state so the vendor side starts from current values: the shared WWAN record, SCREEN_STATE_INFO, TETHER_STATE_INFO and SLOT_ID_INFO. Soft AP clients are handled differently. updateConnectedClients builds a MAC list from the callback's WifiClient list and sends it straight through mVndIface.sendSapClientsInfo without keeping a copy. After a HAL_SERVER_DISCONNECT, disconnect calls connect again and the replay leaves the client list out. The vendor side then has no client information until the soft AP callback fires again, which may not happen for a long time while clients stay connected.

I will keep the last MAC list that updateConnectedClients sent and resend it from postDpmdUpInit, as is already done for the screen and tethering values. Rebuilding the list inside postDpmdUpInit would mean asking WifiManager for current clients from the handler thread. This class only learns about clients through its callback, so caching the callback result fits the existing pattern better. The list is built fresh on every callback and never changed afterwards, so I can store the reference directly. updateConnectedClients runs on the looper of the constructing thread and postDpmdUpInit runs on dpmservicethread, so the field is volatile.

The cache starts as null, and null means no callback has arrived yet. In that case the replay sends nothing. This matters on the first connect: the soft AP callback is registered only after the connect message is posted, so connect can run first. If I sent an empty list then, it could briefly tell the vendor there are no clients. An empty list that really came from the callback is cached like any other list and replayed, because "no clients" is real state. The send in the replay uses the same NullPointerException guard as the other helpers.

Example: two clients are connected and the vendor side drops. Today the reconnect sends WWAN, screen, tether and slot only, and no client list. With the change, the two-MAC list is sent as well. With no soft AP callback yet, both versions send no client list. A test should check that a reconnect after a client callback calls sendSapClientsInfo with the cached list, and that a connect before any callback does not call it.

@@ -545,8 +545,15 @@
   }
 
   /**
+   * Last soft AP client MAC list sent by updateConnectedClients; null until the first client
+   * callback, and replayed by postDpmdUpInit after each connect.
+   */
+  private volatile ArrayList<String> mLastSapClientMacs = null;
+
+  /**
    * Runs after every connect. It resends the WWAN record and the cached screen, tethering and slot
-   * values so the vendor side starts with current state.
+   * values, plus the last soft AP client list once one has been received, so the vendor side
+   * starts with current state.
    */
   private void postDpmdUpInit() {
     logd(SUB_TYPE,"starting initialization of components that require dpmd to have started");
@@ -557,6 +564,14 @@
     sendScreenState(SCREEN_STATE_INFO);
     sendTetheringState(TETHER_STATE_INFO);
     sendDdsChangeId(SLOT_ID_INFO);
+    ArrayList<String> sapClientMacs = mLastSapClientMacs;
+    if (sapClientMacs != null) {
+      try {
+        mVndIface.sendSapClientsInfo(sapClientMacs);
+      } catch (NullPointerException  e) {
+        loge(SUB_TYPE, "sendSapClientsInfo mVndIface service is not initialized");
+      }
+    }
   }
 
   /**
@@ -600,6 +615,8 @@
     }else {
       isTetheredClientActive = false;
     }
+    // Cached for replay after a reconnect; the list is not modified once built.
+    mLastSapClientMacs = wifiClientMacs;
     try {
       mVndIface.sendSapClientsInfo(wifiClientMacs);
     } catch (NullPointerException  e) {
